Once the shopping-trips empty state has been shown, its action text stays visible and clickable. This persists even when the same views are later filled for another recognized type, such as coupons or payment history. A screen that switches empty states then offers a "start shopping" style action where none belongs. Every recognized type other than shopping trips should hide that action again. Unknown types should still leave everything alone.

The helper switches on `emptyStateType`. Every recognized case sets the image resource and the message on whichever of the two views is non-null. Only the `empty_shopping_trips` case touches `actionText`: it makes it `View.VISIBLE` and attaches an `ActivityActionClickListener` built from `this`, the constant 2 and the fragment manager. The code's own comment admits the weakness: if the same views are reused for another type, the action made visible there stays visible. Nothing in any other branch undoes it. Fragments that hold one helper and one set of views, and refresh the empty state as data changes, probably hit this whenever the list they show changes kind.

The most literal fix is to add a hide-and-clear block to each of the other eleven cases. That would add a third copy of boilerplate to branches that are already identical, and it is easy to forget in the next case someone adds. Hiding `actionText` before the switch is also wrong. The default branch is documented to leave all views untouched, and a pre-switch reset would change that for unknown strings. Instead I make the shopping case and the default both `return` out of the method. Code after the switch then runs only for the recognized non-shopping types, and there I set `actionText` to `View.GONE` and clear its listener. I choose `GONE` rather than `INVISIBLE` because the shopping case has to explicitly reveal the view, which suggests the layout starts with it hidden. The exact hidden state the layouts use still has to be checked. While there, I fold the two separate null checks on `actionText` in the shopping case into one block. I also rewrite its comment and the header comment, which both describe the old behaviour.

Here is an example. Suppose a caller shows `empty_shopping_trips` and then, on the same views, shows `no_coupons` with a coupon image and message. Today the image and text change, but `actionText` remains VISIBLE with the trips listener attached, so tapping it still runs the trips action. After the change, the second call leaves `actionText` GONE with a null listener. A call with `No_Coupons`, which is case-sensitive and so reaches the default, leaves `actionText` exactly as it was, both before and after the change.

On edge cases: a null `actionText` is still skipped, and one caller passes null for it with `no_clo_offers`, so that path is unchanged. A null `emptyStateType` still throws at the switch, before any view is touched. The image and text handling in every case stays as it is, and so does the listener's argument list. The only visible difference for callers is that `actionText`, when passed with a recognized non-shopping type, now ends up hidden and without a click listener.

A test should pin down three things. After the shopping-trips state followed by any other recognized type, the action view is GONE and clicking it does nothing. The shopping-trips state alone still yields a VISIBLE action with a listener. An unknown type leaves a previously visible action visible.

@@ -1,9 +1,10 @@
 /*
  * Fills an empty-state view set for a named screen case. Every recognized type string sets the
  * given image resource and message on whichever of the image and text views is non-null. Only the
- * shopping-trips case also reveals the action text and gives it a click listener built from this
- * helper and the fragment manager. Unknown type strings reach the default and leave all views
- * untouched.
+ * shopping-trips case reveals the action text and gives it a click listener built from this
+ * helper and the fragment manager; every other recognized type hides the action text and clears
+ * its listener, so reused views do not keep a stale action. Unknown type strings reach the
+ * default and leave all views untouched.
  */
 package com.renvalio.compare;
 
@@ -122,19 +123,23 @@
                 if (emptyStateText != null) {
                     emptyStateText.setText(emptyStateMessage);
                 }
-                // Only this case touches actionText. If the same views are later reused for
-                // another type, an action made visible here stays visible.
+                // Only this case shows actionText. Every other recognized type hides it again
+                // below, so views reused after a shopping-trips state do not keep a stale action.
                 if (actionText != null) {
                     actionText.setVisibility(View.VISIBLE);
-                }
-                if (actionText != null) {
                     // The listener gets this helper, the constant 2 and the fragment manager. A
                     // null fragmentManager is passed through as is.
                     actionText.setOnClickListener(new com.zenneto.nammametro.Activity.ActivityActionClickListener(this, 2, fragmentManager));
                 }
-                break;
+                return;
             default:
-                break;
+                // Unknown types leave every view untouched, including actionText.
+                return;
+        }
+        // Reached only by the recognized types other than shopping trips.
+        if (actionText != null) {
+            actionText.setVisibility(View.GONE);
+            actionText.setOnClickListener(null);
         }
     }
 }
